Once every preloaded splash ad for a position has expired, nothing can be served from that list, yet the list still counts as filled, so no new preload is started. The position then stays without a usable local ad. A fully expired list should lead to a fresh preload at the position's configured stage, just as an empty one does. Lists with any unexpired ad should behave as they do today.

Two pieces of the loader disagree about what an expired ad is worth. When the picking loop lands on an item for which `ExpireChecker.isExpired` is true, it reports 1407040 and returns null, so that item is worthless for serving. `fetchIfNeeded`, however, only asks whether `ads` is non-null and non-empty, and returns early if so. A list of dead items therefore blocks the preload that would replace them, and the expired branch does not ask for one either.

Take a position configured for stage 4 whose list holds two items, both expired. Today `fetchIfNeeded(4)` sees a non-empty list and returns before it even looks at the configured stage. With the new check no unexpired item is found, the stage comparison matches and `scheduleFetch(4)` is called. With the same list and a configured stage of 6, the picker today reports the expiry and returns null with no further action; afterwards it calls `fetchIfNeeded(6)` first, which schedules the preload, and still returns null. If one of the two items is still fresh, neither case schedules anything, before or after.

I want the rule in `fetchIfNeeded` rather than in the picker alone, because every stage goes through that gate and a position configured for stage 4 would otherwise stay blocked. The picker still needs its own call, since a fully expired list is in effect a cache miss and stage 6 is the cache miss stage. Clearing `ads` when an expired item turns up would be shorter, but it would throw away fresh items in a mixed list and could wipe a list that another thread has just assigned. I also leave the early return on an expired item alone: whether the search should move on to later slots is a separate question about which ad gets served.

The new helper looks at expiry only, not at `isReady`. An item that is not ready may still become so, and counting it as missing would start preloads that today's behaviour avoids. A null or empty list gives false from the helper, so those cases reach the stage comparison exactly as they do now. I pass `ads` to the helper once, so the null check and the iteration work on the same list even if the field is reassigned meanwhile. The pending-listener check stays in front, so a pick made when nobody is waiting schedules nothing. The helper may ask about the same item again right after the picker did; `isExpired` is probably a plain check without side effects, but that still has to be confirmed.

A test should pin down four lists against a matching stage: null or empty schedules, all expired schedules, mixed does not, and unexpired but not ready does not. It should also check that a non-matching stage never schedules, and that picking from a fully expired list still returns null and reports 1407040 once. The comment on `fetchIfNeeded` names only a null or empty list as its condition, so it has to change too.

@@ -112,6 +112,9 @@
             // usable item.
             if (ExpireChecker.isExpired(ret)) {
                 StatReporter.reportWithValue(1407040, adRequest.getStatInfo(), Integer.valueOf(0));
+                // Counts as a cache miss when the whole list has expired; fetchIfNeeded does
+                // nothing while any item is still unexpired.
+                fetchIfNeeded(6);
                 return null;
             }
             // Called for every item tried, whether or not it turns out to be ready.
@@ -286,18 +289,34 @@
     /**
      * Example: with a configured preload stage of 4, a cache miss (stage 6) schedules nothing,
      * while the call after a fetch result (stage 4) does, but only if a listener is pending and
-     * the preloaded list is null or empty.
+     * the preloaded list is null, empty or made up of expired items only.
      */
     private void fetchIfNeeded(int stage) {
         if (isCacheEmpty()) {
             return;
         }
-        if (ads != null && !ads.isEmpty()) {
+        if (hasUnexpiredAd(ads)) {
             return;
         }
         if (SplashConfig.getPreloadStage(adRequest.posId) == stage) {
             scheduleFetch(stage);
         }
+    }
+
+    /**
+     * Returns true if at least one item has not expired; a null or empty list has none. Readiness
+     * is left out on purpose, because an unexpired item that is not ready may still become so.
+     */
+    private static boolean hasUnexpiredAd(List<NativeAdItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (NativeAdItem item : items) {
+            if (!ExpireChecker.isExpired(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
